While a drawer menu is open, tapping the empty part of its overlay does nothing: the tap is swallowed and the menu stays up, so the screen feels stuck to anyone who expects a tap beside the list to close it. Let the code that owns a menu opt in to closing it this way, at any time, including while the menu is showing. Only a real tap should count; a finger dragged across the overlay must not close the menu. Menus that do not opt in must behave exactly as they do today.

The overlay already receives the gesture I need. In initView the view gets mOnClickLsnr and mTouchLsnr, and the comment there explains why: a click listener makes the overlay clickable, so taps on it are consumed instead of reaching the views beneath. But the body of onClick is only a comment saying that it does nothing, and onTouch only returns false. So a tap beside the list arrives at this class and is thrown away, and a menu that wants to close on it has no setting for that.

The natural place to act is therefore the existing click listener, calling the existing dismiss(). That method starts by returning when mDismissed is true, so a quick double tap is harmless: the first click closes the menu, and a second one that is still queued finds the flag set and leaves. Writing a separate closing path for taps would risk falling out of step with that flag, whose comment says it exists to stop a repeated call from popping an unrelated back stack entry.

It has to be an option, and it has to start off. XDrawerMenu extends this class, and some screens may rely on the menu staying up until a choice is made. With a boolean that defaults to false, onClick still ends without closing anything, so a menu that never touches the setting sees the same result as now. I read the flag when the click happens and not when the listeners are attached, so an owner can change it before showing the menu or while it is open.

Simply calling dismiss() from onClick would be too eager, though. Android treats a press on a clickable view as a click when the finger lifts while still within the view, however far it has moved in between. On a small button that hardly matters, but an overlay spread over the content is large, and a long drag across it can easily start and end inside. Someone trying to scroll and missing the list would see the menu vanish. Hence the need to tell a tap from a swipe.

mTouchLsnr is the right spot for that, since it sees each event before the view's own click handling does. On ACTION_DOWN I store the position and clear a moved flag. On ACTION_MOVE and ACTION_UP I compare the current position with the stored one and set the flag if either axis differs by more than the scaled touch slop from ViewConfiguration. The listener must keep returning false, because returning true would stop the click from ever being produced and would also defeat the default behaviour. I prefer this to a GestureDetector, which would bring a second notion of a click next to the one the view already has.

Take a device where the slop is 24 pixels. A finger goes down at (100, 300) and lifts at (100, 305). Today onClick runs and does nothing. With the option on, the vertical difference is 5, the moved flag stays false, and dismiss() is called. With the option off, the click is consumed and nothing happens, as before.

Now the finger goes down at (100, 300), travels to (100, 700) and lifts there, still on the overlay. Today this also ends in the empty onClick. Under the new code the difference of 400 exceeds 24, the flag becomes true, and the click is ignored even with the option on. The flag stays true for the rest of the gesture, so dragging away and returning to the starting point does not count as a tap either. A difference of exactly 24 is still a tap, because the comparison is strictly greater.

A click can also come without any touch, for instance from an accessibility service. An old swipe should not block it, so onClick reads the moved flag and then resets it, and ACTION_CANCEL clears it too, since no click follows a cancelled gesture. What remains is a drag that lifts outside the overlay, which leaves the flag set until the next touch or click; that seems acceptable for a view meant to cover the content.

Two limits are worth knowing. Only touches that no child of the overlay consumes count as outside, so blank space inside the list itself probably will not close the menu, because a ListView handles its own touches. Also, the setting lives in a plain field: if the platform recreates the fragment, the new instance starts with the option off, so a subclass that always wants it should probably set it in initView, where XDrawerMenu already sets its render factory.

Tests should pin down the default first: a tap with the option untouched leaves the menu showing. Then, with it on, a tap closes the menu, a drag beyond the slop does not, and a fresh tap after such a drag does. Switching the option on and off while the menu is open should affect the very next tap, and two fast taps should close it only once. The onClick comment and the one in initView need new wording, because the listeners are no longer idle.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lanvilio.base.CommonAdapter;
@@ -32,6 +33,20 @@
      * instead of adding the fragment twice or popping an unrelated back stack entry.
      */
     private boolean mDismissed = true;
+    /**
+     * Whether a tap on the overlay outside the list closes the menu. Off by default, in which case
+     * such taps are consumed without any effect.
+     */
+    private boolean mDismissOnTouchOutside = false;
+    /**
+     * Where the current touch on the overlay began, in the overlay's own coordinates.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True once the current touch has travelled too far to count as a tap.
+     */
+    private boolean mTouchMoved = false;
     protected View mContentView;
     protected ViewGroup mRootView;
 
@@ -61,6 +76,16 @@
         transaction.add(this, TAG);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets whether a tap on the overlay outside the list closes the menu. It may be changed at any
+     * time, also while the menu is showing. Swipes across the overlay never close the menu.
+     *
+     * @param dismiss true to close the menu on such a tap, false (the default) to ignore it
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
     }
 
     public void dismiss() {
@@ -175,8 +200,8 @@
     @Override
     public void initView(View view) {
         // Setting a click listener makes the overlay clickable, so taps on it are consumed instead
-        // of reaching the views beneath; the touch listener returns false so that normal click
-        // handling still runs.
+        // of reaching the views beneath; the touch listener only tracks how far the finger moves
+        // and returns false so that normal click handling still runs.
         view.setOnClickListener(mOnClickLsnr);
         view.setOnTouchListener(mTouchLsnr);
         mContentView = view;
@@ -207,13 +232,38 @@
     private View.OnClickListener mOnClickLsnr = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // 不做任何事情
+            // A swipe that starts and ends on the overlay also arrives here as a click, so only a
+            // touch that stayed in place is taken as a tap.
+            final boolean swiped = mTouchMoved;
+            // Reset so that a later click without a touch, e.g. from accessibility, is not ignored.
+            mTouchMoved = false;
+            if (mDismissOnTouchOutside && !swiped) {
+                dismiss();
+            }
         }
     };
 
     private View.OnTouchListener mTouchLsnr = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = motionEvent.getX();
+                    mTouchDownY = motionEvent.getY();
+                    mTouchMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(motionEvent.getX() - mTouchDownX) > slop
+                            || Math.abs(motionEvent.getY() - mTouchDownY) > slop) {
+                        mTouchMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchMoved = false;
+                    break;
+            }
             return false;// 返回false没有拦截事件
         }
     };
